The two tabs on the surah/para screen are set up twice, in two copies that have drifted apart. The first setup labels the surah tab one way, enlarges labels on tablets, loads the font through the shared helper, and records which list is showing. The rebuild that runs when the layout switch is turned off uses a different label and skips the tablet size. Its tab listener no longer records the selection, and it stacks another page listener on each rebuild. The drawer's goto entry also ignores the selected tab. Tab labels, colors and goto behaviour should be the same however the tabs were built.

Right now the tabbed mode is configured in two places. In init, inside the branch taken when the header is not the one fixed introduction title, the code attaches the custom views tab_txt and tab_tax2. It looks up customtab and customtab1 into tv and tv1, colors them white and black, and sets the labels "\u0633\u0648\u0631\u06c3" and "پارہ". It enlarges both to 25 when Utils.istab returns "Tablet", loads the font through TypeFace.get, adds a TabLayoutOnPageChangeListener, and installs a tab listener. That listener swaps the colors, sets type to "surah" or "para", and logs the surah_tab or parah_tab analytics event.

onCheckedChanged, on the unchecked path, sets the adapter again and calls setupWithViewPager, which throws away the custom views. It then repeats most of that work by hand, but not the same work. The surah label becomes "سورت" instead of the text init uses. The tablet size is never applied. The font comes from Typeface.createFromAsset instead of TypeFace.get. The tab listener it installs only swaps colors, so type stops following the tabs and the two analytics events stop firing. It also calls addOnPageChangeListener again, so every uncheck leaves one more page listener on the pager.

type matters because menu_search passes it to gotoDialog, and the goto dialog is built for that kind of entry. After a rebuild, the pager is back on its first page, since setAdapter resets it. setupWithViewPager then selects the tab for that page, but nothing resets type. Take a user who sits on the para tab, so type is "para", and then turns the switch on and off again. The surah list is now showing with a white surah label, but type is still "para". The goto button then opens the para dialog over the surah list. Further tab taps no longer correct it, because the replacement listener never writes type.

The drawer has a related gap. Entry 2 always calls gotoDialog("surah"), and its comment says so. On the para tab, the header goto button opens the para dialog while the drawer's goto opens the surah one. Two controls with the same name give different results on the same screen. The drawer entry should pass type like the header button does.

The switch itself is hidden in init with View.GONE, so the rebuild path is not the common one. The handler is still registered at the end of init, though. Whoever makes the switch visible again, or checks it from code, would inherit every one of these differences. The cure is to keep a single definition of what the tabbed strip looks like and does.

So I plan one private method, setupTabs, that runs after setupWithViewPager and does everything the init branch does today. It attaches the custom views, finds tv and tv1, sets the init labels, applies the tablet size, loads the font through TypeFace.get, and installs the full tab listener. init calls it in the tabbed branch, and onCheckedChanged calls it after re-setting the adapter. Colors and type are then always written by the same code.

The color swap and the type update sit in a small helper, showSelectedTab. setupTabs calls it once with viewPager.getCurrentItem(), and the tab listener calls it for each selection. That means setupTabs does not assume tab 0 is current. It reads the page the pager reports, which resets type correctly after a rebuild without relying on how setAdapter behaves. The logging stays in the listener only, so setting up the tabs does not record a tab tap that never happened. The listener keeps its order: it moves the pager, updates colors and type, then logs, as init's version does.

I am dropping the explicit addOnPageChangeListener instead of moving it into the shared method. As I understand the library, setupWithViewPager already registers its own page listener for the strip, and swaps out the old one when it is called again. The extra listener only duplicates that work, and in the rebuild path it piles up one per uncheck. The deprecated setOnTabSelectedListener replaces whatever listener it set before, so calling it on every rebuild does not stack and it stays as it is. init's comment about the two-way link goes away with that call.

The single-page mode needs care. Today onCheckedChanged would paint custom tabs even when the header chose the single-page layout, though the strip is gone there. I keep the mode decision from init in a field, tabbedMode, and let onCheckedChanged call setupTabs only when it is true. The adapter reset and setupWithViewPager still run in both modes, exactly as init runs them in both modes. In single-page mode the strip is hidden and the pager cannot be swiped, so nothing ever changes type and it stays "surah". The drawer's goto entry therefore still opens the surah dialog there, as it does today.

I considered simply patching the rebuild copy: change the label, add the size check, add type and logging to its listener. That fixes today's list of differences but keeps two copies, and the next edit to either would start the drift again. A shared method also lets me remove the comment explaining why onCheckedChanged loads fonts differently from init, because it no longer does.

Several comments need updating. The javadoc on type now names both goto entry points and says the value is rewritten whenever the tabs are built. The comment before the header check mentions the kept mode. The drawer comment describes the new behaviour instead of "always surah". The onCheckedChanged javadoc no longer claims its listener skips type and logging. Nothing that other classes touch changes: click and dialog_bool keep their names and handling, and the extras read from the intent are untouched.

Concretely, on a phone opened from the home list with an ordinary header, init still shows the surah tab white with the same label, type "surah", and no tablet sizing. Tapping para turns it white, sets type to "para", and logs parah_tab_tafseer_quran, as before. On the drawer's goto, the old code opened "surah"; the new code opens "para", matching the header button. After a switch on/off cycle, the old code left "سورت" on the label, type "para" on the surah page, and three page listeners. The new code shows "\u0633\u0648\u0631\u06c3", sets type to "surah", and leaves a single strip listener from setupWithViewPager.

A test should pin down a few things. After init in tabbed mode, tab 0's label text, type "surah", and the white/black colors. After selecting tab 1, type "para" and the swapped colors. After a switch check/uncheck from the para tab, the same label and colors as a fresh init, type "surah", and tablet sizing applied when istab reports a tablet. With the para tab selected, drawer entry 2 must build the goto dialog with "para". With the introduction header, the strip stays hidden and the drawer goto still uses "surah".

@@ -77,9 +77,16 @@
     HorizontalScrollView staticlist;
     /**
      * Tracks the selected tab, "surah" for tab 0 and "para" for tab 1, and is passed to the goto
-     * dialog by menu_search; it starts as "surah" to match the tab selected when the screen opens.
+     * dialog by menu_search and by the drawer's goto entry. It starts as "surah" to match the tab
+     * selected when the screen opens, and setupTabs rewrites it from the pager's current page
+     * whenever the tabs are built again.
      */
     String type = "surah";
+    /**
+     * True when init chose the tabbed layout, so onCheckedChanged rebuilds the same kind of tab
+     * strip that init built.
+     */
+    boolean tabbedMode;
     TabLayout tabLayout;
     GotoDialogTafseer gotoDialog;
     ViewPager viewPager;
@@ -192,68 +199,11 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         // Compares the header against one fixed header text: any other header gets the tabbed
-        // layout, and that exact header gets the single-page layout in the else branch.
-        if (!header_type.getText().toString().equals("\u0633\u0648\u0631\u062a\u0648\u06ba \u06a9\u0627 \u062a\u0639\u0627\u0631\u0641")) {
-            tabLayout.getTabAt(0).setCustomView(R.layout.tab_txt);
-            tabLayout.getTabAt(1).setCustomView(R.layout.tab_tax2);
-            // The two custom layouts supply the views customtab and customtab1, which are looked
-            // up through the tab strip and kept in fields so the tab listener can recolor them.
-            tv = (TextView) tabLayout.findViewById(R.id.customtab);
-            tv1 = (TextView) tabLayout.findViewById(R.id.customtab1);
-            // White marks the selected tab and black the other; tab 0 is selected on entry, so it
-            // starts white.
-            tv.setTextColor(Color.parseColor("#ffffff"));
-
-            tv1.setTextColor(Color.parseColor("#000000"));
-            tv.setText("\u0633\u0648\u0631\u06c3");
-            tv1.setText("پارہ");
-            // Utils.istab returns the text "Tablet" on tablets, and only then are the labels
-            // enlarged to size 25.
-            if (Utils.istab(getApplicationContext()).equals("Tablet")) {
-                tv.setTextSize(25);
-                tv1.setTextSize(25);
-            }
-            tv.setTypeface(TypeFace.get(getApplicationContext(), "fonts/Mehr_Nastaliq_Web_3.ttf"));
-            tv1.setTypeface(TypeFace.get(getApplicationContext(), "fonts/Mehr_Nastaliq_Web_3.ttf"));
-            // This links both directions: swiping the pager moves the tab indicator, and the tab
-            // listener below moves the pager when a tab is tapped.
-            viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-            tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    viewPager.setCurrentItem(tab.getPosition());
-
-                    // Swaps the two label colors and records which list is showing in type, so a
-                    // later goto tap opens the dialog for the matching kind of entry.
-                    switch (tab.getPosition()) {
-                        case 0:
-                            tv.setTextColor(Color.parseColor("#ffffff"));
-                            tv1.setTextColor(Color.parseColor("#000000"));
-
-                            type = "surah";
-                            Utils.setLogEventsForAnalysis(getApplicationContext(), "surah_tab_tafseer_quran", new Bundle());
-                            break;
-
-                        case 1:
-                            tv.setTextColor(Color.parseColor("#000000"));
-                            tv1.setTextColor(Color.parseColor("#ffffff"));
-
-                            type = "para";
-                            Utils.setLogEventsForAnalysis(getApplicationContext(), "parah_tab_tafseer_quran", new Bundle());
-                            break;
-                    }
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
+        // layout, and that exact header gets the single-page layout in the else branch. The mode
+        // is kept in tabbedMode so onCheckedChanged can rebuild the same kind of tab strip.
+        tabbedMode = !header_type.getText().toString().equals("\u0633\u0648\u0631\u062a\u0648\u06ba \u06a9\u0627 \u062a\u0639\u0627\u0631\u0641");
+        if (tabbedMode) {
+            setupTabs();
         } else {
             // The single-page mode hides the tab strip and both search buttons, so the goto dialog
             // cannot be opened from the header here.
@@ -409,11 +359,12 @@
                     startActivity(new Intent(ParaAndSurah.this, MediaCategory.class)
                             .putExtra("Type", "تلاوتِ قرآن"));
                 } else if (i == 2) {
-                    // The drawer is closed before the dialog opens. This entry always asks for
-                    // "surah", whichever tab is selected.
+                    // The drawer is closed before the dialog opens. Like the header goto button,
+                    // this entry passes type, so it opens the dialog for the selected tab; in the
+                    // single-page mode type stays "surah".
                     Utils.setLogEventsForAnalysis(getApplicationContext(), "goto_menu_tafseer_quran", new Bundle());
                     drawerLayout.closeDrawer(Gravity.END);
-                    gotoDialog("surah");
+                    gotoDialog(type);
                 } else if (i == 4) {
                     Utils.setLogEventsForAnalysis(getApplicationContext(), "settings_menu_tafseer", new Bundle());
                     startActivity(new Intent(ParaAndSurah.this, Settings.class));
@@ -582,8 +533,8 @@
 
     /**
      * Saves the chosen layout type, "tiles" or "list". Checking hides the pager area; unchecking
-     * shows it again and rebuilds the tabs the same way init does. This tab listener only swaps
-     * label colors and does not update type or log events.
+     * shows it again and, in the tabbed mode, rebuilds the tabs through setupTabs, so the labels,
+     * fonts, colors, type tracking and tab events are the same as after init.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
@@ -595,55 +546,89 @@
             page_layout.setVisibility(View.VISIBLE);
 
 
-            // Setting the adapter again and calling setupWithViewPager recreates the tabs. That is
-            // why the custom views, label texts and fonts are all set again on the next lines.
+            // Setting the adapter again and calling setupWithViewPager recreates the tabs, so in
+            // the tabbed mode the custom views are put back by the same setupTabs that init uses,
+            // which also brings type back in line with the page the pager now shows.
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setupWithViewPager(viewPager);
-            tabLayout.getTabAt(0).setCustomView(R.layout.tab_txt);
-            tabLayout.getTabAt(1).setCustomView(R.layout.tab_tax2);
-
-            tv = (TextView) tabLayout.findViewById(R.id.customtab);
-            tv1 = (TextView) tabLayout.findViewById(R.id.customtab1);
-            tv.setTextColor(Color.parseColor("#ffffff"));
-            tv1.setTextColor(Color.parseColor("#000000"));
-            tv.setText("سورت");
-            tv1.setText("پارہ");
-            // Loads the font straight from assets with Typeface.createFromAsset, while init uses
-            // TypeFace.get.
-            tv.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Mehr_Nastaliq_Web_3.ttf"));
-            tv1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Mehr_Nastaliq_Web_3.ttf"));
-
-
-            viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-            tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    viewPager.setCurrentItem(tab.getPosition());
-
-                    switch (tab.getPosition()) {
-                        case 0:
-                            tv.setTextColor(Color.parseColor("#ffffff"));
-                            tv1.setTextColor(Color.parseColor("#000000"));
-                            break;
-
-                        case 1:
-                            tv.setTextColor(Color.parseColor("#000000"));
-                            tv1.setTextColor(Color.parseColor("#ffffff"));
-                            break;
-                    }
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
-
+            if (tabbedMode)
+                setupTabs();
+        }
+    }
+
+    /**
+     * Puts the custom label views on the two tabs and attaches the tab listener. It must run after
+     * setupWithViewPager, which rebuilds the tab strip from the adapter and already links the
+     * pager and the strip in both directions. init and onCheckedChanged both use it, so the
+     * labels, sizes, fonts, colors and type never differ between a first build and a rebuild.
+     */
+    private void setupTabs() {
+        tabLayout.getTabAt(0).setCustomView(R.layout.tab_txt);
+        tabLayout.getTabAt(1).setCustomView(R.layout.tab_tax2);
+        // The two custom layouts supply the views customtab and customtab1, which are looked up
+        // through the tab strip and kept in fields so the tab listener can recolor them.
+        tv = (TextView) tabLayout.findViewById(R.id.customtab);
+        tv1 = (TextView) tabLayout.findViewById(R.id.customtab1);
+        tv.setText("\u0633\u0648\u0631\u06c3");
+        tv1.setText("پارہ");
+        // Utils.istab returns the text "Tablet" on tablets, and only then are the labels
+        // enlarged to size 25.
+        if (Utils.istab(getApplicationContext()).equals("Tablet")) {
+            tv.setTextSize(25);
+            tv1.setTextSize(25);
+        }
+        tv.setTypeface(TypeFace.get(getApplicationContext(), "fonts/Mehr_Nastaliq_Web_3.ttf"));
+        tv1.setTypeface(TypeFace.get(getApplicationContext(), "fonts/Mehr_Nastaliq_Web_3.ttf"));
+        // Colors and type follow the page the pager reports instead of assuming tab 0, so a
+        // rebuild never leaves type pointing at the other list. Nothing is logged here because
+        // no tab was tapped.
+        showSelectedTab(viewPager.getCurrentItem());
+        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                viewPager.setCurrentItem(tab.getPosition());
+                showSelectedTab(tab.getPosition());
+
+                switch (tab.getPosition()) {
+                    case 0:
+                        Utils.setLogEventsForAnalysis(getApplicationContext(), "surah_tab_tafseer_quran", new Bundle());
+                        break;
+
+                    case 1:
+                        Utils.setLogEventsForAnalysis(getApplicationContext(), "parah_tab_tafseer_quran", new Bundle());
+                        break;
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+    }
+
+    /**
+     * White marks the selected tab and black the other. Also records which list is showing in
+     * type, so a later goto tap opens the dialog for the matching kind of entry.
+     */
+    private void showSelectedTab(int position) {
+        switch (position) {
+            case 0:
+                tv.setTextColor(Color.parseColor("#ffffff"));
+                tv1.setTextColor(Color.parseColor("#000000"));
+                type = "surah";
+                break;
+
+            case 1:
+                tv.setTextColor(Color.parseColor("#000000"));
+                tv1.setTextColor(Color.parseColor("#ffffff"));
+                type = "para";
+                break;
         }
     }
 }
